Sending a request falls apart whenever the server's answer is not the exact JSON shape that the code expects. An empty body, such as a success with no content, a gateway error page in HTML, or an error JSON without a "data" object all end in a raw parse error, a ClassCastException or a NullPointerException. The caller then never learns which component failed or what the HTTP status was. Empty successful answers should be accepted. Every failed answer should become a server exception that names the component and gives either the server's message or the HTTP status. Bodies that cannot be read should be reported clearly.

Today `getResponse` sends the request and passes `response.body()` straight into `new JSONParser().parse(...)`. It casts the result to `JSONObject` before it even looks at the status code. Only after that does it check `response.statusCode() / 100 != 2`. If the status is not 2xx, it casts `json.get("data")` to `JSONObject` and throws a `ZCServerException` built from `componentName + ": " + data.get("message")`. The success path wraps the parsed object in an `APIResponse`. The happy path works. Every other path depends on the server always returning a JSON object, including on failures.

That assumption breaks in several ways I can derive from these lines. If the body is empty, the parser throws a `ParseException` at end of input. That happens for a 2xx answer to a delete with no content, and for a 502 or 504 with no body. A proxy error page in HTML also produces a `ParseException`. A JSON array or bare value produces a `ClassCastException` on the cast. An error JSON that has no "data" key produces a `NullPointerException` on `data.get`. An error JSON whose "data" has no "message" gives the text "JOB_SCHEDULING: null". In each case the status code is lost. The job scheduling classes create these requests and only ever get a `ZCServerException` with a component prefix on the well-formed path. Everything else leaks a parser or runtime exception that has nothing to do with the request.

The fix has to stay inside this class, because the callers only call `getResponse()` and treat `APIResponse` as the result. I want parsing to stop throwing and to report whether a usable object exists. I also want error reporting to be decided by the status code first and the body second. So I split parsing into a small private helper, `parseBody`. It returns the `JSONObject` when the body is a non-blank JSON object, and null when the body is blank, not parseable, or parses to something that is not an object. A second private helper, `errorMessage`, takes the parsed object (possibly null) and the status. It returns the message from the "data" object when one is present. Otherwise it returns "request failed with HTTP status " plus the status.

I considered leaving the parse where it is and only wrapping it in a try/catch in `getResponse`. That would keep the ordering in which the body is parsed and cast before the status is looked at, so the error branch would still need its own null checks. Once the status decides the branch, each case reads clearly: non-2xx always becomes a `ZCServerException`, and 2xx becomes a response or a clear exception. I also considered putting the parse exception into the `ZCServerException` as its cause. The existing call passes `null` as the second argument and I do not know that parameter's declared type, so I keep passing `null` and put the status in the message.

For error answers the well-formed text does not change. A 400 whose body is {"status":"failure","data":{"message":"Invalid cron"}} still produces "JOB_SCHEDULING: Invalid cron", because the value goes through `String.valueOf`, which concatenates exactly as before. Under the present lines, a 502 with an empty body throws a `ParseException`. Under the new lines it throws `ZCServerException` with "JOB_SCHEDULING: request failed with HTTP status 502". A 500 whose JSON lacks "data" no longer throws a `NullPointerException` and gets the same status message. A "data" object without "message" also falls back to the status message instead of ending in ": null". I treat that last change as part of the task, since "null" tells nobody anything.

For successful answers, a blank body now yields `new APIResponse(new JSONObject())` rather than a `ParseException`. Callers that only care that the call did not throw, such as a delete, start working. Callers that read fields find them absent, which is the honest reading of an empty answer. A 2xx with a body that is not a JSON object keeps failing, as it does today, but now with `ZCServerException` and the text ": unreadable response from server (HTTP 200)" after the component name. Quietly returning an empty object there would hide a real protocol problem. To tell this case apart from the empty one, I check `response.body()` for being null or blank again, because the helper returns null for both.

Some edge cases. `isBlank` treats a whitespace-only body as empty, which fits since the parser would reject it anyway. `response.body()` from `BodyHandlers.ofString()` should not be null, but the null check costs nothing. The status test stays `status / 100 != 2`, so 1xx and 3xx answers that reach this point are still errors, as today. `componentName` is still concatenated directly, so its printed form is unchanged.

Outside the method, the new `catch` needs an import of `org.json.simple.parser.ParseException` from the library already in use. The class comment should mention the empty-body rule and the status fallback. The `@return` and `@throws` lines of `getResponse` should state the new cases so that the contract matches the code. Request building (URL, content type, method and body publisher) stays untouched, because the weakness is entirely on the response side.

A test should run against a small local HTTP server and pin these cases down: a 200 with a JSON object returns it, a 204 or empty 200 returns an empty object, a 200 with an array throws with the "unreadable response" text, a 400 with data.message keeps the exact current message, and a 502 with an HTML page, a 500 with {} and a 500 with {"data":{}} each produce the "request failed with HTTP status" text with the correct number.

The method still declares `throws Exception`, because `CLIENT.send` can throw `IOException` and `InterruptedException`. Existing callers compile unchanged and keep receiving `ZCServerException` for server errors. The differences are that they now receive it in the malformed cases that used to escape as unrelated exceptions, and that an empty successful answer now returns an empty object instead of throwing.

@@ -10,10 +10,13 @@
 
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
+import org.json.simple.parser.ParseException;
 
 /**
  * One request to the server of a project: the config's base URL + "/" + the api name, sent with
  * the request method and, when one is set, the JSON body.
+ * An empty answer counts as an empty JSON object. When the server answers with an error, the
+ * message of its "data" object is reported, or the HTTP status when the answer carries none.
  */
 public class APIRequest {
 
@@ -73,8 +76,9 @@
     /**
      * Send the request
      *
-     * @return the server's answer
-     * @throws Exception ZCServerException when the server answers with an error
+     * @return the server's answer, an empty JSON object when the server sends no body
+     * @throws Exception ZCServerException when the server answers with an error status, or with a
+     *                   successful status and a body that is not a JSON object
      */
     public APIResponse getResponse() throws Exception {
         HttpRequest request = HttpRequest.newBuilder(URI.create(project.getBaseUrl() + "/" + apiName))
@@ -83,11 +87,54 @@
                         : HttpRequest.BodyPublishers.ofString(requestBody.toJSONString()))
                 .build();
         HttpResponse<String> response = CLIENT.send(request, HttpResponse.BodyHandlers.ofString());
-        JSONObject json = (JSONObject) new JSONParser().parse(response.body());
-        if (response.statusCode() / 100 != 2) {
-            JSONObject data = (JSONObject) json.get("data");
-            throw new ZCServerException(componentName + ": " + data.get("message"), null);
+        int status = response.statusCode();
+        JSONObject json = parseBody(response.body());
+        if (status / 100 != 2) {
+            throw new ZCServerException(componentName + ": " + errorMessage(json, status), null);
+        }
+        if (json == null) {
+            String body = response.body();
+            if (body != null && !body.isBlank()) {
+                throw new ZCServerException(
+                        componentName + ": unreadable response from server (HTTP " + status + ")", null);
+            }
+            json = new JSONObject();
         }
         return new APIResponse(json);
     }
+
+    /**
+     * Parse the body of an answer
+     *
+     * @param body body as sent by the server
+     * @return the JSON object, or null when the body is empty, not JSON or not a JSON object
+     */
+    private static JSONObject parseBody(String body) {
+        if (body == null || body.isBlank()) {
+            return null;
+        }
+        try {
+            Object parsed = new JSONParser().parse(body);
+            return parsed instanceof JSONObject ? (JSONObject) parsed : null;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Find the message of an error answer
+     *
+     * @param json   parsed body, may be null
+     * @param status HTTP status of the answer
+     * @return the message of the "data" object, or a text naming the HTTP status
+     */
+    private static String errorMessage(JSONObject json, int status) {
+        if (json != null) {
+            Object data = json.get("data");
+            if (data instanceof JSONObject && ((JSONObject) data).get("message") != null) {
+                return String.valueOf(((JSONObject) data).get("message"));
+            }
+        }
+        return "request failed with HTTP status " + status;
+    }
 }
